The chat test only ever has one room on the server, so it cannot tell whether the open chat shows just its own room. If the screen loaded or pushed every ChatMsg, no check would fail. Nor does it show that the signed-in person's messages land only in the intended room. Bob should also have a conversation with Cara, seeded and written to live, that never appears in his chat with Ann. The server should show that each room holds exactly its own messages. Otherwise a privacy-relevant mix-up between conversations could go unnoticed.

Today the scenario builds one ChatRoom between Ann and Bob. It seeds two messages into it, opens it from Bob's profile, and sends two messages. It then saves "Good." as Bob directly on the server and waits for it to appear live. Every ChatMsg in the whole server belongs to that one room. So a chat screen that queried ChatMsg without a chatRoom constraint would pass. So would a live subscription that forwarded every new ChatMsg regardless of room. The test pins down ordering, authorship and the blank-message rule, but not that a conversation is isolated from others.

The natural way to expose that is a second room that shares a participant. Bob is the obvious pivot because he is on the other side of Ann's chat. Cara already exists and already plays the stranger in the search part. I make Cara and Bob friends on the server, the same way Ann and Bob are made friends with saveAsMaster. Then I call Host.chatRoom as Cara with Bob's id, mirroring the existing call made as Bob with Ann's id. To do that I need Cara's id, so her Host.person call stops discarding its result. Ann's own friends list stays List.of(bob). So on Ann's screen Cara is still not a friend, and the disabled message button check keeps its meaning. I do not know for certain whether a room can be created between non-friends. Making them friends first avoids relying on that.

For the seeded history I place Cara's message "Is Bob there?" in time between "Are you safe?" and "Yes, home.", with a Thread.sleep(5) on each side like the existing one. The first screen check expects "Bob Ray: Are you safe? | Ann Lee: Yes, home." side by side. If the app listed messages from all rooms by creation time, the screen would read "Bob Ray: Are you safe? | Cara Bobson: Is Bob there? | Ann Lee: Yes, home." That fails the check. So the existing assertion becomes an isolation check at no extra cost. The only new work is the seeding and a comment explaining why the sleeps now separate three messages rather than two. Placing Cara's message at the end or the start would be weaker. Leaked messages sorted before "Are you safe?" would still be caught by "Chat | Bob Ray | Bob Ray: Are you safe?". But leaked messages sorted last are followed by something unasserted on that first screen.

For the live part I save a new Cara message "Still there?" into her room immediately before Bob's "Good." in Ann's room. The existing wait for "Ann Lee: Call me | Bob Ray: Good. | Send" needs those entries contiguous. A subscription that ignored the room would put "Cara Bobson: Still there?" between "Call me" and "Good.", and the wait would never be satisfied. This reuses the style the test already uses for the blank message, where contiguity of "On my way" and "Call me" proves nothing slipped between them.

There is an ordering edge: a leak could in principle arrive after "Good." instead of before it. To narrow that, Ann sends one more message, "Good night", after Bob's. Then I wait for "Bob Ray: Good. | Ann Lee: Good night | Send". A stray Cara message delivered between those two updates would break that sequence too. This also exercises sending after a live update has arrived, which the test does not do today.

On the server side I add two kinds of checks. After "Call me", the Cara room must still contain exactly ["Is Bob there?"]. Ann must own exactly 3 ChatMsg records across all rooms, not just in roomPtr. The existing assertion filters by both roomPtr and annPtr, so a send that went to the wrong room would simply not be counted there. The new owner-only count closes that gap: a misrouted send would make it 4 or more. At the end of the test the Ann–Bob room must hold 6 messages: the 2 seeded, "On my way", "Call me", "Good." and "Good night". Cara's room must hold the sorted list ["Is Bob there?", "Still there?"]. That shows both live saves landed where they were aimed and nothing Ann did touched the other room. I sort the texts as the existing assertion does, since the order find returns is not part of the check. The limit of 10 passed to find comfortably exceeds 6.

I keep the existing find call shape, with predicate, null and limit, rather than inventing a query with a constraint map. Only that form is known to work with this stand-in server. Cara's Ptr is built once as caraPtr because it is used for two saves and no assertion needs a fresh one. Ptr equality is already relied on in the predicates, so comparing otherRoomPtr against m.get("chatRoom") is consistent with how roomPtr is compared.

Two comments become inaccurate and need mending. The file header describes three people of whom two are friends and a single seeded conversation. The class javadoc describes the behaviours covered. Both must now mention the second room that must stay invisible. The comment beside the sleep also speaks of "the two seeded messages", which is no longer true.

As an example of the difference: under the present lines, a chat query that drops the chatRoom condition still yields "Are you safe?" and "Yes, home." adjacent, because no other message exists, so the test passes. Under the new lines the same bug yields Cara's "Is Bob there?" between them, and the first untilShown never matches. Likewise, a send routed to the Cara room passes today's room-and-owner assertion only if it also fails to appear on screen. With the new owner count of 3 and the Cara room list of one text, it fails on the server check regardless of what the screen shows.

Nothing existing is loosened. Every current untilShown string and assertEquals stays as it is, and the stranger-button assertion keeps its meaning because Ann's friendship data is unchanged. The additions only introduce another room and more precise expectations around it.

@@ -1,6 +1,7 @@
 /*
- * Checks chat end to end through Host. Three people are created, and two of them are made friends
- * directly on the server. A short conversation is seeded into their chat room. The signed-in
+ * Checks chat end to end through Host. Three people are created. Ann and Bob are made friends
+ * directly on the server, and so are Bob and Cara. A short conversation is seeded into Ann and
+ * Bob's chat room, and Cara writes to Bob in a second room that must never show in it. The signed-in
  * person then searches, sees that a stranger's profile cannot start a chat, opens the friend's
  * chat from his profile, and sends messages. Each sent message is checked both on screen and in
  * the server's ChatMsg records. A message then saved on the server by the friend must appear in
@@ -30,6 +31,8 @@
 /**
  * a friend's profile opens the chat with them (a stranger's cannot): their messages, newest last; the
  * person's own messages are sent and stored, a blank one is not, and the friend's new message arrives live.
+ * Messages of the friend's other room, with a third person, are neither listed nor delivered live, and
+ * none of the person's messages is stored there.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(INSTRUMENTATION_TEST)
@@ -39,16 +42,24 @@
     var srv = Host.server();
     String ann = Host.person("ann@example.com", "secret1", "Ann", "Lee");
     String bob = Host.person("bob@example.com", "secret2", "Bob", "Ray");
-    Host.person("cara@example.com", "secret3", "Cara", "Bobson");
+    String cara = Host.person("cara@example.com", "secret3", "Cara", "Bobson");
     // Friendship is written into both user records with saveAsMaster, so no friend request is
-    // needed.
+    // needed. Bob is also Cara's friend, so that he has a second room; Cara is still no friend of
+    // Ann.
     srv.saveAsMaster("_User", ann, Map.of("friends", List.of(bob)));
-    srv.saveAsMaster("_User", bob, Map.of("friends", List.of(ann)));
+    srv.saveAsMaster("_User", bob, Map.of("friends", List.of(ann, cara)));
+    srv.saveAsMaster("_User", cara, Map.of("friends", List.of(bob)));
     // Bob wrote to Ann earlier, and she answered.
     Ptr roomPtr = new Ptr("ChatRoom", Host.chatRoom("bob@example.com", "secret2", ann));
+    // Bob's room with Cara. Nothing in it may appear in Ann's chat with Bob.
+    Ptr otherRoomPtr = new Ptr("ChatRoom", Host.chatRoom("cara@example.com", "secret3", bob));
+    Ptr caraPtr = new Ptr("_User", cara);
     srv.saveAsMaster("ChatMsg", null, Map.of("owner", new Ptr("_User", bob), "chatRoom", roomPtr, "text", "Are you safe?"));
-    // The short sleep gives the two seeded messages different creation times, so their order on
-    // screen is fixed.
+    // The short sleeps give the three seeded messages different creation times, so their order on
+    // screen is fixed. Cara's message falls between the two in Ann's room, so if it leaked into
+    // that chat it would split the pair the first screen check expects side by side.
+    Thread.sleep(5); // distinct creation times
+    srv.saveAsMaster("ChatMsg", null, Map.of("owner", caraPtr, "chatRoom", otherRoomPtr, "text", "Is Bob there?"));
     Thread.sleep(5); // distinct creation times
     srv.saveAsMaster("ChatMsg", null, Map.of("owner", new Ptr("_User", ann), "chatRoom", roomPtr, "text", "Yes, home."));
 
@@ -69,7 +80,8 @@
     Host.untilShown("bob@example.com | Message");
     assertTrue(Host.view(R.id.btn_message_friend).isEnabled());
     Host.click(R.id.btn_message_friend);
-    // The seeded messages are listed oldest first, each after its author's full name.
+    // The seeded messages are listed oldest first, each after its author's full name. Cara's
+    // message to Bob, though older than Ann's answer, is not among them.
     Host.untilShown("Chat | Bob Ray | Bob Ray: Are you safe? | Ann Lee: Yes, home. |");
 
     Host.type(R.id.et_chat_message, "On my way");
@@ -88,10 +100,26 @@
     // part of the check.
     assertEquals(List.of("Call me", "On my way", "Yes, home."), srv.find("ChatMsg", m -> roomPtr.equals(m.get("chatRoom"))
       && annPtr.equals(m.get("owner")), null, 10).stream().map(m -> (String) m.get("text")).sorted().toList());
+    // Ann's sends went to her room with Bob only: the room with Cara still holds just Cara's
+    // message, and Ann owns no message in any other room.
+    assertEquals(List.of("Is Bob there?"), srv.find("ChatMsg", m -> otherRoomPtr.equals(m.get("chatRoom")), null, 10)
+      .stream().map(m -> (String) m.get("text")).toList());
+    assertEquals(3, srv.find("ChatMsg", m -> annPtr.equals(m.get("owner")), null, 10).size());
 
     // Saved straight on the server rather than through the app, so only a live update can put it
-    // on screen.
+    // on screen. Cara's new message to Bob is saved first; it belongs to the other room, so "Good."
+    // must still follow "Call me" directly.
+    srv.saveAsMaster("ChatMsg", null, Map.of("owner", caraPtr, "chatRoom", otherRoomPtr, "text", "Still there?"));
     srv.saveAsMaster("ChatMsg", null, Map.of("owner", new Ptr("_User", bob), "chatRoom", roomPtr, "text", "Good."));
     Host.untilShown("Ann Lee: Call me | Bob Ray: Good. | Send");
+    // Ann's next reply lands right after Bob's, so a late copy of Cara's message has not slipped in
+    // either.
+    Host.type(R.id.et_chat_message, "Good night");
+    Host.click(R.id.btn_send_message);
+    Host.untilShown("Bob Ray: Good. | Ann Lee: Good night | Send");
+    // Each room holds exactly its own messages: six in Ann and Bob's, Cara's two in the other.
+    assertEquals(6, srv.find("ChatMsg", m -> roomPtr.equals(m.get("chatRoom")), null, 10).size());
+    assertEquals(List.of("Is Bob there?", "Still there?"), srv.find("ChatMsg", m -> otherRoomPtr.equals(m.get("chatRoom")),
+      null, 10).stream().map(m -> (String) m.get("text")).sorted().toList());
   }
 }
